When a causal-link-add action writes its metadata, it records only the link's string form, under the generic object key and the link key. Whether the added link was correct or not is not recorded. Any consumer of that metadata, or anyone reading a verbose dump of the action, has to re-resolve the link to find its category. The category matters because assessment components branch on it. It should be written into the item metadata next to the link and shown in the verbose description. Callers should also be able to query it easily. Links without a link or category must keep working as today.

The action class keeps one `CausalLink`, `addedLink`, which stays null until `setAddedLink` is called. In `addDefMD` it fetches the item's `MetaData`, creates one if needed, and then, when `addedLink` is not null, puts `addedLink.toStr(false)` under both `DEFKEY_OBJECT` and `DEFKEY_OBJ_LINK`. The link string is the only thing about the link that reaches the metadata. The verbose `toStr` prints the link, then the related concepts, links, paths and topics, and never the link's category.

The category is what the rest of the program cares about. One assessment component checks `action.getAddedLink().getCategory() == CausalLinkCategory.CORRECT`. Others pass `LinkEvidence.CORRECT` along with the added link. So the information is on the link object, but nothing this action writes out carries it. Anyone working from the metadata alone, which is probably what gets stored or exported per item, cannot tell a correct addition from an incorrect one without looking the link up again. The same is true when reading a verbose log line.

I want three things. The category should go into the metadata under its own key. It should appear in the verbose description. And there should be a small accessor so callers can get at it without touching the enum. I put the key as a public constant in this class rather than in the base class. Only link actions have a link category, and the base class holds the keys shared by all actions. The new key only adds an entry. `DEFKEY_OBJECT` and `DEFKEY_OBJ_LINK` keep exactly the values they get today, so anything reading them is unaffected.

For the accessor I return a string, not the enum. The enum's type is never imported here, and callers such as log formatting or metadata writing want text anyway. I hold the result of `addedLink.getCategory()` in an `Object` and call `toString()` on it. That needs no new import and works whatever the category type is, as long as it is an object, which the `==` comparison against an enum constant implies. The accessor returns null in two cases: when `addedLink` is null, and when the link reports no category. This matches how `getObjectCanonicalStr` already treats a missing link.

I also add a predicate that compares the category's string form to a given name, ignoring case. It is a convenience for callers that only have a name such as "CORRECT" at hand. It returns false rather than throwing when no link or no category is present. I considered putting the category inside the existing link string instead. That would change what `DEFKEY_OBJECT`, `DEFKEY_OBJ_LINK` and `getObjectCanonicalStr` return. Downstream matching on the canonical link string probably depends on those values, so a separate key is the safer choice.

In `addDefMD`, the category write sits inside the existing `addedLink != null` block, after the two link puts, so the order of the existing entries stays the same. When the category string is null the key is simply not set. A consumer then sees no key at all, not a literal "null", which would look like a real category. The write is inside the same `try` that already catches `ELLATECException`. So a failing put falls back to the existing warning, and the two link entries are already in place before it.

The verbose `toStr` gets a " --- Link category = " segment, right after the action ID and before the related concepts. Here a missing category prints as "null". That is consistent with the same method printing `this.addedLink` as "null" when no link is set, and a diagnostic line should show the gap rather than hide it. Non-verbose `toStr`, and with it `toString`, is left alone, so short log lines and anything comparing them stay as they are. The field comment says `addDefMD` and `getObjectCanonicalStr` tolerate a null link. I extend it to name the new accessor, since that tolerates null too.

Take a link whose category is the CORRECT constant, and assume the enum prints its name. Today `addDefMD` leaves two entries, both holding `addedLink.toStr(false)`. With the change there is a third entry under the new key with the value "CORRECT". Verbose `toStr` today reads "ActionCausalLinkAdd: <link>(Action ID = 7) --- Related concepts = ...". It becomes "ActionCausalLinkAdd: <link>(Action ID = 7) --- Link category = CORRECT --- Related concepts = ...". `isAddedLinkCategory("correct")` returns true. For an action whose link never loaded, `addDefMD` still writes nothing link-related, the accessor returns null, the predicate returns false, and verbose output shows "Link category = null".

Nothing in `initActionDetails` needs to change. The link, with whatever category the database gave it, is set through `set_linkadd_action_info`, and the category is only read later. The existing callers use `getAddedLink()` and `getCategory()` directly, and they keep working because neither method nor its result changes.

A test should pin down several cases. First, a link with a category yields the category string under the new key, with the two existing entries unchanged. Second, a link with a null category leaves the key absent. Third, a null link writes none of the three keys and does not throw. Fourth, the predicate matches regardless of case and returns false for a null argument, which `equalsIgnoreCase` handles. Finally, non-verbose `toStr` stays the same for all of these.

@@ -17,8 +17,14 @@
 public class ActionCausalLinkAdd extends ActionAbstract {
 
     /**
-     * Stays null until setAddedLink is called. addDefMD and getObjectCanonicalStr tolerate
-     * null here.
+     * Metadata key under which addDefMD records the category of the added link
+     * (for example whether it was correct), next to the link string itself.
+     */
+    public static final String DEFKEY_OBJ_LINK_CATEGORY = "obj_link_category";
+
+    /**
+     * Stays null until setAddedLink is called. addDefMD, getObjectCanonicalStr and
+     * getAddedLinkCategoryStr tolerate null here.
      */
     private CausalLink addedLink;
 
@@ -32,6 +38,28 @@
 
     public CausalLink getAddedLink () {
         return this.addedLink;
+    }
+
+    /** Returns the category of the added link as a string, or null when no link
+     * is set or the link carries no category.
+     */
+    public String getAddedLinkCategoryStr () {
+        if (addedLink == null) {
+            return null;
+        }
+        Object category = addedLink.getCategory();
+        if (category == null) {
+            return null;
+        }
+        return category.toString();
+    }
+
+    /** Returns true when the added link's category has the given name, compared
+     * without regard to case. False when no link or no category is set.
+     */
+    public boolean isAddedLinkCategory (String categoryName) {
+        String categoryStr = getAddedLinkCategoryStr();
+        return categoryStr != null && categoryStr.equalsIgnoreCase(categoryName);
     }
 
     /** Specify the details of the action. These can be set from the database. */
@@ -78,6 +106,13 @@
                 // link-specific key. That way consumers of either key find it.
                 md.put(DEFKEY_OBJECT, addedLink.toStr(false));
                 md.put(DEFKEY_OBJ_LINK, addedLink.toStr(false));
+                // The category goes under its own key so consumers can tell correct from
+                // incorrect additions without resolving the link. A link without a
+                // category leaves the key unset.
+                String categoryStr = getAddedLinkCategoryStr();
+                if (categoryStr != null) {
+                    md.put(DEFKEY_OBJ_LINK_CATEGORY, categoryStr);
+                }
             }
 
         }
@@ -107,6 +142,8 @@
         // A missing link shows as "null" here rather than failing.
         String str=this.getClass().getSimpleName()+": "+this.addedLink+"(Action ID = "+action_id+")";
         if (verbose) {
+            // A missing link or category shows as "null", like the link itself above.
+            str+=" --- Link category = "+getAddedLinkCategoryStr();
             str+=" --- Related concepts = ";
             for (Entity curEnt:concepts) {
                 str+=curEnt.toString()+"; ";
